The monitoring list handles an empty result and a failed first load poorly. When the first page comes back empty, for example after switching to the "other" filter, the list goes blank with no explanation and pull-up still asks for page 2 of nothing. When the first page fails, only a toast appears. The list stays blank, and the refresh is not closed as failed. An empty or failed first page should say so in the list, stop load-more, and let the user retry by tapping. A missing page should count as empty instead of crashing.

Today `showCompanies` treats every first page the same way. It calls `removeEmptyView`, then `setList(resultDatas)`, then `finishRefresh(true)`. If the view model delivers an empty first page, the adapter ends up with no rows and no empty view, because the one empty view it might have had was just removed. The layout is then marked as successfully refreshed with more data available. Nothing tells the user the filter matched nothing. Pulling up fires `onLoadMore`, which calls `viewModel.loadMore()` for a page after a page that had no items.

`showError` has the mirror problem. It shows a toast, calls `showContent()`, and then always calls `finishLoadMore(false)`, whatever request actually failed. The failing request can also be a first page: the initial `loadMonitoring` from `requestCompanyList`, a pull-to-refresh, or the `refresh()` that `reloadWithFilter` starts after a filter change. In those cases `finishLoadMore(false)` does not close a failed refresh, and an empty list stays blank once the toast fades. The only way back is to guess that pull-to-refresh might help.

The root cause is that `showError` carries no page information, while `showCompanies` at least gets `isFirstPage`. The fragment itself starts every request, though: `requestCompanyList`, `onRefresh`, `reloadWithFilter` and `onLoadMore`. So it can record which kind of request is pending. I add a private flag that is true from the start of any first-page request until its result or error arrives. `onLoadMore` sets it false. I could instead widen the `MonitoringView` callback to pass `isFirstPage` to `showError`. That would change an interface the view model implements against, which the fragment should not force. A flag kept inside the fragment stays local.

For an empty first page, I still call `setList` with the empty list so the old rows go away. Then I install an empty view whose text follows the active filter: "暂无监控企业" for `filterType` 0 and "暂无其他监控企业" for 1. I finish the refresh with `finishRefreshWithNoMoreData()`. Pull-up then stops asking for page 2, and the refresh animation still ends as a success. I prefer that single call to `finishRefresh(true)` followed by a separate `setNoMoreData(true)`. The refresh finishes after a short delay, and a separate no-more-data flag could probably be reset when it does. The non-empty branch keeps today's behaviour: `removeEmptyView` and `finishRefresh(true)`. The only difference is that it runs after `setList` instead of before, which makes no visible difference.

For a failed first page, I close the refresh as failed. If the adapter holds no rows, the empty view shows the error message with "点击重试" on a second line, and tapping it calls `reloadWithFilter()`. That method already shows loading, clears no-more-data, passes the current `filterType` to `selectType` and calls `refresh()`, which is exactly the retry I need. Because the retry goes through `reloadWithFilter`, it also sets the flag, so a second failure lands in the same branch. In that empty case I finish with `finishRefresh(0, false, true)`, the refresh twin of the existing `finishLoadMore(0, true, …)` call. Pull-up is blocked because there is no page 1 for a page 2 to follow, and the retry clears the block again through `setNoMoreData(false)`.

If rows are already listed when a first page fails, I only call `finishRefresh(false)` and leave the rows and the toast alone. That matches what a failed pull-to-refresh should look like. A failure while the flag is false is a failed load-more and keeps exactly today's `finishLoadMore(false)`.

The empty view is a `TextView` built in code, centred, padded by 48dp, with `MATCH_PARENT` width. I avoid a new layout resource so the change stays inside this fragment. `setEmptyView(View)` comes from the same adapter base that already provides `removeEmptyView`, `setList` and `addData`. The adapter probably shows that view only while its data is empty, so a later `addData` or `setList` with rows hides it automatically. The non-empty first-page path also removes it explicitly. A null or empty error message would leave a bare retry prompt, so I fall back to "加载失败" in that case.

A null `resultDatas` currently throws in the later-page branch at `resultDatas.isEmpty()`. On a first page it feeds null into `setList`. I treat null as an empty page. The substitute list must be a fresh `ArrayList`, not an immutable empty list, because after `setList` the adapter probably keeps that list and later appends to it in `addData`. This needs `java.util.ArrayList`, and the view code needs `android.widget.TextView` and `android.view.ViewGroup`, so all three imports come along.

Here is the first example. The user is on filter 0 with ten companies listed and picks "其他". The view model then returns an empty first page. Today the adapter shows nothing, the refresh finishes as a success with more data available, and pulling up calls `loadMore()`. With the change, the list shows "暂无其他监控企业", the footer is in the no-more-data state, and pull-up does nothing. Switching back to filter 0 runs `reloadWithFilter`. Its `setNoMoreData(false)` reopens load-more, and the ten rows replace the empty view.

Here is the second example. The initial load fails with message "timeout". Today the user sees a toast, an empty list and a `finishLoadMore(false)` that closes nothing that is running. With the change, the user sees the same toast. The list reads "timeout" and "点击重试", the refresh is closed as failed with no-more-data, and a tap reloads page 1 with the current filter. That retry relies on `refresh()` reusing the company id that `loadMonitoring` handed over, which is probably how the view model works but still has to be checked.

There is one ordering edge. If a load-more is somehow still pending when a refresh starts, the flag is true by then. A late load-more error would be handled as a first-page failure, which closes the refresh instead of the footer. The refresh layout normally does not run both at once, so I accept this instead of tracking two flags.

Nothing else in the class needs to change. The filter dialog, `dismissFilterDialog` and the item click handling do not touch this path. The item click reads `getItem(position)`, which is unaffected because the empty view is not an adapter item.

Callers that count rows are unaffected. The existing test waits on `companyAdapter.getData().size()` reaching 10, 12 or 6 and checks that `filterDialog` is null after a choice. The empty view is not part of `getData()`, and no non-empty path changes.

A test should pin four things. First, an empty first page leaves `getData()` empty, shows the filter-specific message, and sets no-more-data. Second, a failed first load on an empty list shows the error with the retry line, and a tap on it issues `selectType(filterType)` and `refresh()`. Third, a failed refresh with rows keeps the rows. Fourth, a null later page appends nothing and marks no more data.

@@ -11,8 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +57,12 @@
      * which clears it.
      */
     public Dialog filterDialog;
+    /**
+     * True from the start of a first-page request (initial load, pull-to-refresh, filter change or
+     * retry) until its result or error arrives, so showError knows whether the refresh or the
+     * load-more has failed.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public void initView() {
@@ -89,20 +98,30 @@
 
 
     /**
-     * A first page replaces the whole list and clears any empty view. A later page is appended,
-     * and an empty later page marks the list as having no more data, so pull-up stops asking.
+     * A first page replaces the whole list. With items it clears any empty view; without items an
+     * empty view says so and the list is marked as having no more data, so pull-up does not ask for
+     * page 2 of an empty result. A later page is appended, and an empty later page marks the list
+     * as having no more data, so pull-up stops asking. A null page counts as an empty one.
      */
     @Override
     public void showCompanies(List<ListItem> resultDatas, boolean isFirstPage) {
+        // A fresh mutable list, because the adapter keeps it and later pages are appended to it.
+        List<ListItem> items = resultDatas == null ? new ArrayList<>() : resultDatas;
         if (isFirstPage) {
-            companyAdapter.removeEmptyView();
-            companyAdapter.setList(resultDatas);
-            binding.smartRefreshLayout.finishRefresh(true);
+            loadingFirstPage = false;
+            companyAdapter.setList(items);
+            if (items.isEmpty()) {
+                showEmptyView(filterType == 1 ? "暂无其他监控企业" : "暂无监控企业", false);
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                companyAdapter.removeEmptyView();
+                binding.smartRefreshLayout.finishRefresh(true);
+            }
         } else {
-            companyAdapter.addData(resultDatas);
-            // The 0 means no delay. The third argument is resultDatas.isEmpty(), so appending 0
+            companyAdapter.addData(items);
+            // The 0 means no delay. The third argument is items.isEmpty(), so appending 0
             // items sets no-more-data.
-            binding.smartRefreshLayout.finishLoadMore(0, true, resultDatas.isEmpty());
+            binding.smartRefreshLayout.finishLoadMore(0, true, items.isEmpty());
         }
 
         showContent();
@@ -110,12 +129,26 @@
 
     @Override
     public void showError(String message) {
-        // The toast shows the error, content view returns, and any load-more in progress is marked
-        // as failed.
+        // The toast shows the error and the content view returns.
         ToastUtils.show(requireActivity(), message);
         showContent();
 
-        binding.smartRefreshLayout.finishLoadMore(false);
+        if (loadingFirstPage) {
+            // A failed first page ends the refresh as failed. With nothing listed yet, the empty
+            // view shows the error and offers a retry, and pull-up is blocked, since there is no
+            // page 1 for a page 2 to follow.
+            loadingFirstPage = false;
+            if (companyAdapter.getData().isEmpty()) {
+                String text = message == null || message.isEmpty() ? "加载失败" : message;
+                showEmptyView(text, true);
+                binding.smartRefreshLayout.finishRefresh(0, false, true);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            // A failed later page marks the load-more in progress as failed; the list stays.
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -127,6 +160,7 @@
         setLoadSir(binding.smartRefreshLayout);
 
         showLoading();
+        loadingFirstPage = true;
         // This needs a logged-in user, because getUserInfo() is dereferenced without a check.
         viewModel.loadMonitoring(loginService.getUserInfo().getCompanyid(), filterType);
     }
@@ -135,11 +169,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingFirstPage = true;
                 viewModel.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingFirstPage = false;
                 viewModel.loadMore();
             }
         });
@@ -216,7 +252,26 @@
         showLoading();
         binding.smartRefreshLayout.setNoMoreData(false);
         viewModel.selectType(filterType);
+        loadingFirstPage = true;
         viewModel.refresh();
+    }
+
+    /**
+     * Puts a centred message in the list's empty view, which the adapter shows only while it holds
+     * no items. When retry is true, tapping the message loads page 1 again with the current filter.
+     */
+    public final void showEmptyView(String message, boolean retry) {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(retry ? message + "\n点击重试" : message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            emptyView.setOnClickListener(v -> reloadWithFilter());
+        }
+        companyAdapter.setEmptyView(emptyView);
     }
 
     public final void initAdapter() {
